When a fragment has no title bar of its own and borrows the host screen's bar, whichever fragment built its view last takes over that bar's buttons. In a view pager the neighbouring page is built too, so the page on screen can end up with a bar whose back and right buttons act for a page the user cannot see. The same happens with fragments that are shown and hidden. The borrowed bar should follow the fragment the user is actually looking at. A fragment should also be able to declare its bar title once, so the title follows the same rule.

Today initSDKTitleBar looks for sdk_titlebar in the inflated layout. Without one, and when the host is a BaseActivity whose canFragmentControlSDKTitleBar allows it, it takes the host's bar. Either way it immediately replaces the bar's left and right click listeners with ones that call this fragment's onLeftClicked and onRightClicked. The file's own comment says so: the last fragment to build its view receives the clicks. For a fragment with its own bar that is harmless. For a borrowed bar it is a real UI fault, because building a view is not the same as being on screen.

The clearest case is a pager. The program has an adapter that holds BaseFragment pages, probably in a ViewPager, and one of those pages overrides onRightClicked. A pager builds the current page and its neighbour. Say pages A and B both borrow the host bar. A builds first, then B, so the right button calls B.onRightClicked while A is the page on screen. After a swipe to B and back to A, nothing rebinds, so the bar still speaks for B. Fragments switched with hide and show have the same problem: showing a fragment again does not give it the bar back.

The fix is to separate finding the bar from taking it over. mSDKTitleBar should still be set in initSDKTitleBar exactly as now. Subclasses use it in initView and initData, and one subclass overrides initSDKTitleBar and then checks hasSDKTitleBar and sets a title. Those calls must keep seeing the same bar. What changes is when the listeners are installed. A bar from the fragment's own layout is bound at once, as today. A borrowed bar is bound only if the fragment is shown to the user. That means getUserVisibleHint() is true and isHidden() is false. Otherwise binding waits until the fragment becomes visible.

To know which case applies, I keep a private flag recording whether the bar came from the host. The flag is reset at the start of every initSDKTitleBar, because onCreateView can run more than once for the same fragment. The binding moves into a private method that installs both listeners, so the code is not duplicated between the first bind and later rebinds.

For the moment a fragment becomes visible there are two hooks on the support Fragment. setUserVisibleHint(true) is what pager adapters call on the primary item. onHiddenChanged(false) is called after show(). FragmentManager updates the hidden state before it calls onHiddenChanged, so isHidden() is already false inside it. Both hooks call super first and then try to take over the borrowed bar. That attempt only goes ahead when the bar is borrowed, mSDKTitleBar is set, getView() is non-null, and the fragment is shown. The getView() check matters because pager adapters call setUserVisibleHint before the view exists, and after onDestroyView for pages that have scrolled far away. Rebinding a dead page there would point the host's buttons at a fragment with no view.

I considered making initSDKTitleBar itself re-run on visibility. It is overridable and a subclass already overrides it, probably to set a title afterwards. Calling it again would re-run subclass code at unexpected times and would also search the layout again. A private rebind that touches only the listeners and the title is narrower. I also considered unbinding the bar in onDestroyView. SDKTitleBar's handling of null listeners is not something I can rely on, and the next visible fragment rebinds anyway, so I leave that alone.

The title is the other half of the same problem. A borrowed bar keeps whatever title the previous fragment or the activity put there. Subclasses currently set titles by hand with getSDKTitleBar().setTitle and a resource id. I add an overridable hook that returns a string resource id, defaulting to 0. The private bind method applies it with setTitle whenever it is non-zero. For an own bar that happens on view creation. For a borrowed bar it happens each time the fragment takes the bar over, so swiping between pages switches titles as well as buttons.

The 0 default means every existing fragment behaves as before: no title is written by the base class. Fragments that set titles by hand in initView or initData still do so on view creation. For those, with a borrowed bar, the title can still be stale after a swipe. That only goes away once they use the new hook. I do not reuse the name provideTitleResId, because two address fragments already declare a method of that name with their own meaning. A base method with the same signature could clash with how they declare it.

Concrete values. Take host H allowing control, and pager pages A (index 0) and B (index 1) without own bars. The adapter marks A as primary with hint true, leaves B at false, and then both build views, A first. Today the bar's right click reaches B.onRightClicked. With the change, A binds during its initSDKTitleBar. B sets mSDKTitleBar and the borrowed flag but does not bind, since its hint is false. The right click reaches A.onRightClicked. After a swipe, setUserVisibleHint(true) on B passes every check, B binds, and if B returns a non-zero title id the bar shows B's title. A later swipe back rebinds A. For a plain fragment added with a transaction the hint stays at its default true and isHidden is false. Its behaviour is unchanged: the borrowed bar is bound immediately, as now.

Comments need to follow. The header comment says a borrowed bar sends its clicks to this fragment. It should now say this happens while the fragment is the one shown. The comment inside initSDKTitleBar about the last fragment to build its view is no longer true and must be replaced. The class Javadoc should mention the title hook.

A test should cover three things. First, two borrowed-bar fragments where only the one with user-visible hint true receives onRightClicked after both build their views. Second, flipping the hints moves the clicks and the title. Third, setUserVisibleHint(true) before onCreateView does not touch the bar. A hide/show case should also confirm that onHiddenChanged(false) takes the bar back. hasSDKTitleBar must report true for a borrowed bar on an invisible page, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment's view in onCreateView in a fixed order: inflate, title bar, initView,
  * initListener, initData, then broadcast registration. The title bar is the fragment's own or is
- * borrowed from a BaseActivity host; a borrowed bar then sends its clicks to this fragment, not to
- * the activity. The receiver for the actions from provideBroadcastActions is registered on the
+ * borrowed from a BaseActivity host; a borrowed bar sends its clicks to this fragment, not to the
+ * activity, while this fragment is the one shown to the user (pager page or not hidden), and is
+ * taken back when it becomes visible again. The receiver for the actions from
+ * provideBroadcastActions is registered on the
  * first onCreateView and lives until onDestroy.
  */
 package com.synerel.sdk.customui.fragment;
@@ -24,7 +26,8 @@
 /**
  * Base of the SDK's and the app's fragments, in the shape of BaseActivity: the layout from
  * provideLayoutResId becomes mRootView, then initView, initListener and initData. A title bar
- * with the id sdk_titlebar reports its buttons to onLeftClicked (back) and onRightClicked.
+ * with the id sdk_titlebar reports its buttons to onLeftClicked (back) and onRightClicked, and
+ * shows the title from provideSDKTitleResId when that is not 0.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,11 @@
      * May belong to the host activity rather than to this fragment's layout.
      */
     protected SDKTitleBar mSDKTitleBar;
+
+    /**
+     * True when mSDKTitleBar belongs to the host activity and is shared with its other fragments.
+     */
+    private boolean mSDKTitleBarBorrowed;
 
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -68,28 +76,46 @@
      */
     protected void initSDKTitleBar() {
         View bar = mRootView.findViewById(R.id.sdk_titlebar);
-        // The host's bar is borrowed only when this layout has none and the host allows it; its
-        // listeners are replaced, so the last fragment to build its view receives the clicks.
+        mSDKTitleBarBorrowed = false;
+        // The host's bar is borrowed only when this layout has none and the host allows it.
         if (bar == null && getActivity() instanceof BaseActivity
                 && ((BaseActivity) getActivity()).canFragmentControlSDKTitleBar()) {
             bar = ((BaseActivity) getActivity()).getSDKTitleBar();
+            mSDKTitleBarBorrowed = true;
         }
         // instanceof is false for null, so with no bar found mSDKTitleBar stays null.
         if (bar instanceof SDKTitleBar) {
             mSDKTitleBar = (SDKTitleBar) bar;
-            mSDKTitleBar.setOnLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeftClicked();
-                }
-            });
-            mSDKTitleBar.setOnRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClicked();
-                }
-            });
-        }
+            // A borrowed bar is shared with the host's other fragments, so it is only taken over
+            // while this fragment is the one on screen; otherwise setUserVisibleHint or
+            // onHiddenChanged takes it over once this fragment becomes visible.
+            if (!mSDKTitleBarBorrowed || isShownToUser()) {
+                bindSDKTitleBar();
+            }
+        }
+    }
+
+    private void bindSDKTitleBar() {
+        mSDKTitleBar.setOnLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftClicked();
+            }
+        });
+        mSDKTitleBar.setOnRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClicked();
+            }
+        });
+        int titleResId = provideSDKTitleResId();
+        if (titleResId != 0) {
+            mSDKTitleBar.setTitle(titleResId);
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public boolean hasSDKTitleBar() {
@@ -98,6 +124,14 @@
 
     public SDKTitleBar getSDKTitleBar() {
         return mSDKTitleBar;
+    }
+
+    /**
+     * The string resource shown as the title bar's title whenever this fragment takes the bar
+     * over; 0 leaves the title as it is.
+     */
+    protected int provideSDKTitleResId() {
+        return 0;
     }
 
     public void onLeftClicked() {
@@ -108,6 +142,29 @@
     }
 
     public void onRightClicked() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            takeOverBorrowedSDKTitleBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            takeOverBorrowedSDKTitleBar();
+        }
+    }
+
+    private void takeOverBorrowedSDKTitleBar() {
+        // Before onCreateView, or after onDestroyView, there is no view for the bar to act for.
+        if (mSDKTitleBarBorrowed && mSDKTitleBar != null && getView() != null && isShownToUser()) {
+            bindSDKTitleBar();
+        }
     }
 
     protected String[] provideBroadcastActions() {
